The cache manager records which caches belong to a data source, and it can say for a single cache whether it is active, what type it has and how it is preloaded. It cannot answer those questions for a data source, so each caller has to walk an untyped list and ask cache by cache.

We want to ask, per data source, which caches are active, which have a given type, and which will really be preloaded at server start. Order should follow the registered list, and a data source without caches should give an empty result. Existing implementations and callers must keep working unchanged.

The interface keeps two kinds of knowledge apart. One is the assignment of caches to a data source, which comes back from getCachesForDataSource as a plain List of cache names. The other is the state of one cache at a time: isCacheActivated, getCacheType and the preload settings all take a cacheName. Nothing joins the two, although a question such as which caches of this data source are active is an obvious one to put to a cache manager.

Today a caller who wants that answer must write the join. That means fetching the list, casting each element because the List is raw, asking the per-cache question and collecting the hits. It also means deciding what a missing list means, since the Javadoc only promises the cache names and is silent about a data source that never had any. Two callers can easily settle that differently.

The preload case is subtler. The comment on setPreLoadAtServerStart says the choice only has an effect together with a preload class set for the same cache name. So the flag on its own does not say whether a cache gets filled at start. A caller who looks only at the flag ends up counting caches for which nothing will happen, and the rule that prevents this lives only in prose.

I therefore want three queries that take a data source name: the active caches, the caches of a given type, and the caches that are to be preloaded at server start. Each narrows down what getCachesForDataSource returns, using a per-cache question the interface already answers. No new state is needed, so nothing has to be stored, configured or kept in step.

The main constraint is that this is an interface with at least one implementation, CacheManagerImpl in the generic package. Plain abstract methods would stop it from compiling until it supplied bodies. Default methods avoid that: the answer is built wholly from other methods of the same interface, so every implementation inherits something correct, and one with a cheaper route can still override it. This needs a Java 8 source level, which I still have to check in the build settings of the module.

A separate helper class with static methods would also work, but callers holding a CacheManager would have to know about it, and an implementation could not improve on it. Changing getCachesForDataSource to take a filter is worse still, because it alters a signature that implementations already provide. Keeping the queries beside the single-cache methods they rely on makes them easy to find.

For the names I keep the ForDataSource ending. The return type is List<String> rather than the raw List, because the whole point is to spare callers the cast. The existing getters stay raw, so nobody who uses them now sees a different type. The cast to String happens once per element inside the query, which rests on the documented contract that the list holds cache names.

Take a data source DS1 whose list is A, B, C, where isCacheActivated is true for A and C and false for B. With the present interface the caller receives A, B, C and has to ask three further questions to sort them out. With the new query the caller receives A, C in that order. If the types are SESSION_CACHE for B and something else for the other two, asking for SESSION_CACHE gives just B.

For preload, let A have a class name and a true flag, B a true flag but no class, and C a class name but a false flag. Reading the flags alone suggests A and B. The new query returns only A, because both halves of the pair must be there. That matches what the setter's comment already says about when the choice has an effect.

What counts as no class needs a decision, since the comment on getPreLoadClass leaves the value for an unset cache to each implementation. I treat null and a blank name alike, as neither can name a class. I also test the class before I ask for the flag, so a cache without a class is never asked about its flag. An implementation that copes badly with an unset flag is then less likely to be troubled, though how the generic one behaves there would have to be checked.

A null from getCachesForDataSource is read as no caches, and the result is an empty list. I write that into the Javadoc of the getter, without promising that the getter itself returns null or anything else for an unknown data source. Callers of the new queries then never need a null check, and existing callers of the getter get exactly what they got before.

Failures should not be swallowed. If a listed cache is unknown, isCacheActivated and getCacheType declare CacheNotFoundException, and the two queries built on them declare and pass on the same exceptions. Skipping such a cache would hide a wrong registration behind a shorter list. The preload query declares no checked exception, because the two getters it uses declare none either.

The type comparison is exact and case sensitive, in line with how the generic implementation itself compares the type with SESSION_CACHE. I call equals on the requested type, so a cache whose type comes back as null simply does not match. The result is always a fresh ArrayList, so a caller may sort or trim it without touching whatever the manager holds. A name listed twice stays listed twice, since the queries filter and do not tidy up.

A test can use a small stub of the interface with fixed answers. It should pin down the order of the result, an empty list for a data source whose getter returns null, and the three preload combinations above plus a blank class name. It should also check that CacheNotFoundException from a listed cache reaches the caller, and that clearing a returned list leaves getCachesForDataSource as it was.

@@ -6,6 +6,7 @@
 import com.ibm.mdm.cache.common.CacheLoaderException;
 import com.ibm.mdm.cache.common.CacheNotFoundException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -118,6 +119,35 @@
             throws CacheNotFoundException, CacheException;
 
     /**
+     * The getActivatedCachesForDataSource() method returns those caches of a
+     * data source that isCacheActivated() reports as active, in the order in
+     * which getCachesForDataSource() lists them.
+     * @param dataSource
+     *            String The data source name.
+     * @return List The names of the active caches, in a new list. Empty if the
+     *         data source has no caches or none of them is active.
+     * @throws CacheNotFoundException
+     *             Cause is thrown if a cache set for the data source is not
+     *             found.
+     * @throws CacheException
+     *             Cause is thrown if a general cache error occurs.
+     */
+    public default List<String> getActivatedCachesForDataSource(
+            String dataSource) throws CacheNotFoundException, CacheException {
+        List<String> activatedCaches = new ArrayList<String>();
+        List caches = getCachesForDataSource(dataSource);
+        if (caches != null) {
+            for (Object cache : caches) {
+                String cacheName = (String) cache;
+                if (isCacheActivated(cacheName)) {
+                    activatedCaches.add(cacheName);
+                }
+            }
+        }
+        return activatedCaches;
+    }
+
+    /**
      * The getCacheType() method returns the Cache type of the cacheName passed.
      * @param cacheName
      *            String The name of the cache.
@@ -129,6 +159,37 @@
      */
     public String getCacheType(String cacheName) throws CacheNotFoundException,
             CacheException;
+
+    /**
+     * The getCachesOfTypeForDataSource() method returns those caches of a data
+     * source for which getCacheType() gives the specified type, in the order in
+     * which getCachesForDataSource() lists them.
+     * @param dataSource
+     *            String The data source name.
+     * @param cacheType
+     *            String The cache type. It is compared exactly, including case.
+     * @return List The names of the matching caches, in a new list. Empty if the
+     *         data source has no caches or none of them has the type.
+     * @throws CacheNotFoundException
+     *             Cause is thrown if a cache set for the data source is not
+     *             found.
+     * @throws CacheException
+     *             Cause is thrown if a general cache error occurs.
+     */
+    public default List<String> getCachesOfTypeForDataSource(String dataSource,
+            String cacheType) throws CacheNotFoundException, CacheException {
+        List<String> matchingCaches = new ArrayList<String>();
+        List caches = getCachesForDataSource(dataSource);
+        if (caches != null) {
+            for (Object cache : caches) {
+                String cacheName = (String) cache;
+                if (cacheType.equals(getCacheType(cacheName))) {
+                    matchingCaches.add(cacheName);
+                }
+            }
+        }
+        return matchingCaches;
+    }
 
     /**
      * The destroyCache() method is used to destroy the current cache if the
@@ -162,7 +223,9 @@
      * data_source.
      * @param dataSource
      *            String The data source name.
-     * @return List The cache names.
+     * @return List The cache names. What is returned for a data source that
+     *         never had caches set is left to each implementation; the queries
+     *         of this interface that narrow the list down read null as no caches.
      */
     public List getCachesForDataSource(String dataSource);
 
@@ -176,6 +239,7 @@
     /**
      * Returns the preload class name stored for the given cache. This interface defines no value
      * for a cache that never had one set; that is left to each implementation.
+     * getPreLoadCachesForDataSource() reads null or a blank name as no class.
      */
     public String getPreLoadClass(String cacheName);
 
@@ -191,4 +255,31 @@
      */
     public void setPreLoadAtServerStart(String cacheName,
             boolean preLoadAtServerStart);
+
+    /**
+     * Returns those caches of a data source that are to be filled when the
+     * server starts, in the order in which getCachesForDataSource() lists them.
+     * A cache counts only if it has a preload class and its server-start choice
+     * is true, since neither has an effect at server start without the other.
+     * @param dataSource
+     *            String The data source name.
+     * @return List The names of the caches to preload, in a new list. Empty if
+     *         the data source has no caches or none of them is to be preloaded.
+     */
+    public default List<String> getPreLoadCachesForDataSource(
+            String dataSource) {
+        List<String> preLoadCaches = new ArrayList<String>();
+        List caches = getCachesForDataSource(dataSource);
+        if (caches != null) {
+            for (Object cache : caches) {
+                String cacheName = (String) cache;
+                String preLoadClass = getPreLoadClass(cacheName);
+                if (preLoadClass != null && preLoadClass.trim().length() > 0
+                        && getPreLoadAtServerStart(cacheName)) {
+                    preLoadCaches.add(cacheName);
+                }
+            }
+        }
+        return preLoadCaches;
+    }
 }
